The test helper that opens the main screen always answers the first run's group-visibility question with Cancel. A test cannot check what happens when a user accepts that question, or look at the question while it is still on screen, without copying the whole opening sequence. It should be possible to open the screen and choose the answer: the positive, negative or neutral button, or no answer, with a way to answer a question that was left showing later. Existing callers that open the screen the usual way must behave exactly as they do now.

Today `open` clears the app's static state through `forget`, starts and fills the host, builds `MainActivity` with the given intent, and settles. It then idles the main looper for two seconds. After that it takes the latest dialog from `ShadowDialog`. If that dialog is showing and its negative button reads `R.string.noCallText`, it presses `BUTTON_NEGATIVE` through `Host.press`. The choice of Cancel is fixed inside the method. The only other way to reach the main screen on a fresh first run is to repeat all of these steps by hand, so the accepting branch of the first-run question has no easy test at all.

I want the answer to be a parameter, not a second copy of the method. The natural shape is a companion to `open` that takes the button first. Then `open(Intent, String...)` becomes a one-line delegate that passes `DialogInterface.BUTTON_NEGATIVE`. Every existing call, such as `open(null, TARO)` or `open(null, PEOPLE)`, keeps its exact behaviour. I considered overloading `open` itself with an extra leading `int`. That would compile for today's callers, because `null` cannot bind to `int`. But `openAnswering` says at the call site what the number means, so I prefer it.

The new method accepts `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3), plus 0 for "leave the question showing". Any other value is almost certainly a mistake, such as passing a resource id or an index. So it throws `IllegalArgumentException` before anything is touched, and `forget` and `Host.start` never run for a call that cannot do what it asks. For example, `openAnswering(7, null, TARO)` fails at once with "not a dialog button: 7".

Recognising the question now has to happen in two places: the opening sequence and a later answer. So I move the existing condition, unchanged, into a private `question(MainActivity)` that returns the dialog or null. It keeps the same test: the latest dialog is not null, is showing, has a negative button, and that button's text equals `noCallText`. I do not widen or narrow it. The question is still recognised by its Cancel button's text even when the caller means to press OK. That text is the one stable marker the current code relies on.

Pressing also needs a small guard once the button is not always Cancel. For Cancel the old condition already guaranteed the button was there. For OK or the neutral button nothing did. An `AlertDialog` usually holds all three button views and hides the ones it was not given, so a null check alone would let a test "press" an invisible neutral button and learn nothing. The private `pressOn` therefore asserts that the button exists and is `View.VISIBLE`, then calls `Host.press(button)`. That needs an import of `android.view.View`.

For Cancel this assertion always holds when the question was recognised, because recognition read that very button's text. The default path still presses exactly when it did before. I still have to check that a button the dialog shows always reports `VISIBLE` under Robolectric. It probably does, since the text was just read from it.

When the answer is 0, the opening method returns with the question still on screen. The test can then assert on its title or buttons and answer it later through a public `answer(MainActivity, int)`. That method looks the question up again through `question` and fails with "the group-visibility question is not showing" if it is gone. It then presses through the same `pressOn`. `answer` fails when there is no question, while the opening method quietly goes on without one. The opening method has to stay quiet because the question appears only on a first run, and `open` is used by tests whose preferences may already hold an answer. A test that calls `answer` expects the question to be there, so silence would hide a broken setup.

Neither path settles after pressing. The original `open` returns straight after `Host.press`, and I keep that. Any test that already waits for the effects of Cancel keeps waiting in the same way, and a test that presses OK settles or uses `until` as it would after any other click. I also leave `forget`, `until` and `started` alone, since the feature does not touch them. I update the Javadoc of `open`: it now says Cancel is its fixed choice and points to the method that lets the caller choose.

A test should pin down several cases. `openAnswering(DialogInterface.BUTTON_POSITIVE, null, TARO)` dismisses the question and leaves the app in its accepted state. `openAnswering(0, null, TARO)` returns with `ShadowDialog.getLatestDialog()` still showing, and a following `answer(main, DialogInterface.BUTTON_NEGATIVE)` dismisses it. `answer` on a screen with no question fails its assertion. An out-of-range button throws before the host is filled. Existing tests that call `open(null, ...)` should see no difference.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,9 +35,23 @@
 
     /**
      * Fills the host (records as {@link Host#fill}), opens MainActivity with {@code intent} (null: as StartActivity
-     * does) and lets a second pass, answering the first run's group-visibility question with Cancel.
+     * does) and lets a second pass, answering the first run's group-visibility question with Cancel
+     * ({@link #openAnswering} chooses another answer).
      */
     public static MainActivity open(Intent intent, String... records) throws Exception {
+        return openAnswering(DialogInterface.BUTTON_NEGATIVE, intent, records);
+    }
+
+    /**
+     * As {@link #open}, but answers the first run's group-visibility question with {@code button}
+     * ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}), or leaves it showing when {@code button} is 0 (see {@link #answer}).
+     */
+    public static MainActivity openAnswering(int button, Intent intent, String... records) throws Exception {
+        if (button != 0 && button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("not a dialog button: " + button);
+        }
         forget();
         Host.start();
         Host.fill(records);
@@ -45,12 +60,18 @@
                 .setup().get();
         Host.settle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && main.getString(R.string.noCallText).equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString())) {
-            Host.press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = question(main);
+        if (dialog != null && button != 0) {
+            pressOn(dialog, button);
         }
         return main;
+    }
+
+    /** Answers the first run's group-visibility question, left showing by {@link #openAnswering}, or fails. */
+    public static void answer(MainActivity main, int button) throws Exception {
+        AlertDialog dialog = question(main);
+        assertTrue("the group-visibility question is not showing", dialog != null);
+        pressOn(dialog, button);
     }
 
     /**
@@ -89,4 +110,21 @@
         }
         return last;
     }
+
+    /** The first run's group-visibility question if it is showing (its Cancel reads noCallText), otherwise null. */
+    private static AlertDialog question(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                && main.getString(R.string.noCallText).equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString())) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /** Presses {@code button} of {@code dialog}, failing if the dialog does not show that button. */
+    private static void pressOn(AlertDialog dialog, int button) throws Exception {
+        assertTrue("the question has no button " + button,
+                dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
+        Host.press(button);
+    }
 }
